When a ServiceFieldDTO cannot be rebuilt from a Parcel, the failure says little. A null required string gives a bare NullPointerException, and a failing dictionary item gives no position. Worse, a negative dictionary count passes as an empty list, and any nonzero int passes as a true isRequired or as the marker for a present maxCharsNumber.

Reading should fail with Android's BadParcelableException, naming the field, and the item's position for a dictionary entry, whenever one of these values is unusable. That makes read/write mismatches traceable. Parcels written by writeToParcel must keep their layout and read back as they do today.

The Parcel constructor is hand-written and depends on matching writeToParcel value for value. When the two drift apart, or a parcel is damaged, the constructor is the first code to notice, so its errors are the main clue to what went wrong. At present those clues are poor. Seven required strings are read with readString()!!, and a null in any of them produces a NullPointerException that carries no message. ServiceDTO holds a list of these objects, so one failed read can come from any of several fields in any of several objects.

The other failures are uneven. The cast of readSerializable() to Date throws a NullPointerException or a ClassCastException depending on what is there. ServiceFieldType.valueOf throws an IllegalArgumentException that mentions the enum but not the property being read. A broken dictionary entry surfaces as whatever DictionaryValueDTO.CREATOR throws, with no hint of its index. Anyone handling a bad parcel therefore faces several exception types for one kind of problem.

Some bad values do not fail at all, which is worse. If the dictionary count is -1, repeat(-1) runs its body zero times, the list comes out empty, and the constructor goes on to read the next value as the field type. If the int for isRequired is 7, the check for not being 0 turns it into true. The marker before maxCharsNumber has the same looseness: 7 counts as present, and the following int becomes the length. writeToParcel can produce none of these, since it writes a list size, or a 0 or 1, so each is good evidence that the stream is out of step.

I want one exception type for all of this, and BadParcelableException is the platform's own type for a malformed Parcelable. Switching to requireNotNull with a message would name the field, but it would raise IllegalArgumentException, which does not tell a caller that the parcel is at fault. Wrapping the whole constructor call in CREATOR would give a single type, but at that level I would no longer know which field was being read, and direct calls to the constructor would bypass it. So the checks belong at each read, with the property name passed in.

The arguments are evaluated inside a this(...) delegation, where instance methods are not available, so the shared reads go into the companion object as private Parcel extensions. A small malformed function there builds every exception, which keeps the ServiceFieldDTO prefix and the property name in a fixed form. With it, a null defaultValue gives "ServiceFieldDTO.defaultValue is null" instead of an empty NullPointerException. mask and parentFieldSid stay as plain readString() calls, because null is a legitimate value for both.

For the list, a count of -1 now raises "ServiceFieldDTO.dictionaryValues has negative count -1", while 0 still yields an empty list. I keep growing a mutableListOf rather than allocating from the count, because a corrupt count could be very large and preallocating for it might exhaust memory before any item is checked. When the third item fails, the message names dictionaryValues[2]. I catch RuntimeException there because I do not control what the item's reader throws, and I attach the original exception as the cause so that its detail survives.

For the enum, I look the name up among ServiceFieldType.values() instead of catching the exception from valueOf. The old exception would add nothing once the message has both the property and the stored name: a name such as COLOR, if the enum has no such constant, gives "ServiceFieldDTO.fieldType has unknown name COLOR". Known names resolve to the same constants as before.

isRequired and the maxCharsNumber marker share one strict read that accepts only 0 and 1. A maxCharsNumber of 25 is written as 1 then 25 and still reads as 25; a present 0 is written as 1 then 0 and still reads as 0; null is written as a single 0 and still reads as null. A marker of 7 now stops the read with "ServiceFieldDTO.maxCharsNumber has flag 7 instead of 0 or 1". The writing calls do not change, so the layout is the same. Three comments in writeToParcel need attention: two describe the old reading behaviour, about valueOf and about nonzero meaning true, and the one on the marker should say that other values are refused.

There are limits. Drift that happens to produce plausible values still passes, such as two strings swapped in order. A parcel cut off just before the maxCharsNumber marker also reads as null, because readInt past the end returns 0. Callers that catch NullPointerException or IllegalArgumentException around this read would need to catch BadParcelableException instead; I think that is unlikely, but it should be checked.

Tests should first pin the round trip, with an empty and a filled dictionary list, null mask and parentFieldSid, and maxCharsNumber as null, 0 and 25. Then hand-built parcels should cover a null required string, an unknown enum name, a count of -1, and a 7 in each of the two flag positions, asserting both BadParcelableException and the property name in the message. A failing dictionary item should also be checked for its index and its cause. These need a working Parcel, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
  */
 package kz.calsavo.app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -27,29 +28,31 @@
     val maxCharsNumber: Int? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them, and each !! throws if a
-     * required string comes back null.
+     * Reads values in exactly the order writeToParcel writes them. A null or malformed value for
+     * a required field, or a count or flag writeToParcel never writes, raises a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Date,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readSerializable() as? Date
+            ?: throw malformed("createdAt", "is null or not a Date"),
+        parcel.readRequiredString("defaultValue"),
+        parcel.readRequiredString("description"),
         mutableListOf<DictionaryValueDTO>().apply {
             // Reads the count written by writeToParcel, then lets DictionaryValueDTO.CREATOR
             // consume that many items in turn; a count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(DictionaryValueDTO.CREATOR.createFromParcel(parcel))
+            repeat(parcel.readCount("dictionaryValues")) { index ->
+                add(parcel.readDictionaryValue("dictionaryValues[$index]"))
             }
         },
-        ServiceFieldType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFieldType("fieldType"),
+        parcel.readRequiredString("id"),
+        parcel.readFlag("isRequired"),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readRequiredString("sid"),
+        parcel.readRequiredString("placeholder"),
+        if (parcel.readFlag("maxCharsNumber")) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,18 +61,19 @@
         parcel.writeString(description)
         parcel.writeInt(dictionaryValues.size)
         dictionaryValues.forEach { valueDTO -> valueDTO.writeToParcel(parcel, flags) }
-        // Stored by enum name so the constructor can restore it with valueOf, which throws on a
-        // name ServiceFieldType no longer has.
+        // Stored by enum name so the constructor can look it up again; a name ServiceFieldType
+        // no longer has is reported as a BadParcelableException.
         parcel.writeString(fieldType.name)
         parcel.writeString(id)
-        // The constructor reads any nonzero int back as true.
+        // The constructor accepts only these two values and rejects any other int.
         parcel.writeInt(if (isRequired) 1 else 0)
         parcel.writeString(mask)
         parcel.writeString(name)
         parcel.writeString(parentFieldSid)
         parcel.writeString(sid)
         parcel.writeString(placeholder)
-        // A present value is preceded by a 1 marker; null is written as a single 0
+        // A present value is preceded by a 1 marker; null is written as a single 0.
+        // The constructor rejects any other marker.
         maxCharsNumber?.let {
             parcel.writeInt(1)
         }
@@ -92,5 +96,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun malformed(field: String, problem: String, reason: Throwable? = null) =
+            BadParcelableException("ServiceFieldDTO.$field $problem").apply { initCause(reason) }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "is null")
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) throw malformed(field, "has flag $flag instead of 0 or 1")
+            return flag == 1
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw malformed(field, "has negative count $count")
+            return count
+        }
+
+        private fun Parcel.readFieldType(field: String): ServiceFieldType {
+            val typeName = readRequiredString(field)
+            return ServiceFieldType.values().find { it.name == typeName }
+                ?: throw malformed(field, "has unknown name $typeName")
+        }
+
+        // Keeps the item's own exception as the cause, since only it knows what was wrong inside.
+        private fun Parcel.readDictionaryValue(field: String): DictionaryValueDTO =
+            try {
+                DictionaryValueDTO.CREATOR.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw malformed(field, "could not be read", e)
+            }
     }
 }
